Adding a history entry always prepends a new record to the list stored under the playlists preference key and never removes anything. Every call grows the stored JSON, and every later call has to parse and re-encode all of it. Callers that keep a recent-items history want to cap how many records survive. They should be able to give a maximum count when they create the job. After the new record is prepended, records beyond that count are dropped from the end of the list. Callers that give no limit must see exactly today's behaviour.

Today the job reads the string stored under the playlists key and treats a missing value as an empty string. It parses the string into a mutable list through PlaylistStore and inserts a new Playlist at index 0. That record carries the captured uri and title, an empty song list and the current time. The whole list is then encoded and written back. Nothing in this path ever shrinks the list. Each invocation makes the stored value one record longer, and the read–parse–encode cycle costs more each time. Every run is always one insertion with no removal, so an unbounded stored value is the natural result.

What I want is an optional upper bound on the number of records left after the insertion. The record just added must always survive, and whatever is trimmed has to come from the end of the list. Because the job always inserts at index 0, the end is where the earliest-inserted records sit, so trimming there drops the oldest history first.

The job's state is captured in constructor arguments and copied into a fresh instance by create before invokeSuspend runs. So the limit has to be captured the same way. I add a final int field, maxEntries, beside uri and title. The existing four-argument constructor stays and delegates to a new five-argument one. That keeps the existing caller in PlaylistStore.kt, which passes the store, an id, a name and a null continuation, compiling unchanged and behaving as it does now. The delegated default is a new constant, NO_LIMIT, with the value 0, meaning keep every record. I choose 0 rather than something like Integer.MAX_VALUE because a limit of zero would otherwise be meaningless: the new record could never survive it. A negative limit makes no sense either, so the five-argument constructor rejects it with an IllegalArgumentException and names the offending value. This check happens at construction, before any editor is bound, so a bad limit never reaches the stored data.

create currently rebuilds the job from store, uri and title only. It must also pass this.maxEntries. Otherwise the instance that actually runs invokeSuspend would silently fall back to the field's default, and the limit would be lost on the way from invoke to the body. This is the one spot where forgetting the new field breaks the feature without any compile error, so it matters most.

For the trimming itself I use a small static helper, trimToLimit. It takes the raw ArrayList and the limit, does nothing when the limit is NO_LIMIT, and otherwise removes the last element while the size is above the limit. It returns how many records it removed. Keeping this outside invokeSuspend lets a test exercise the rule without a PreferenceEditor or a PlaylistStore, which matters because the body needs both. The list is raw, as everywhere else in this class, so remove(list.size() - 1) resolves to the index overload, which is what I want. I considered trimming the parsed list before inserting, to limit to maxEntries - 1. Trimming after the insertion is simpler to reason about, since the condition is stated on the final list, and it cannot go wrong when the limit is 1.

Some examples. Say the stored value parses to [A, B]. With no limit, the result is [new, A, B], exactly as the existing comment describes, and the encoded value is the same as today. With a limit of 2 the result is [new, A]. With a limit of 1 it is [new]. If the stored list already exceeds the limit, say [A, B, C, D] with a limit of 2, one call leaves [new, A]: trimming is not limited to a single record. When the key is missing the parsed list is presumably empty, so the result is [new] for any limit, and nothing is removed.

The comment about inserting at index 0 stays accurate, because it describes the list before trimming. I add a comment after the insertion saying that with a limit set, the oldest records at the end are dropped and the new one always remains. The comment about the whole re-encoded list replacing the stored value is still true. The class doc gains one sentence about the limit, so its description of the body stays complete.

The stored format does not change. Records are encoded by PlaylistStore exactly as before, and a trimmed list is just a shorter list in the same format, so existing saved data keeps loading. The order of reading, parsing, editing and writing also stays as the class doc describes. Trimming happens between the insertion and the encoding, which is still part of the edit step.

Tests should pin down several things. trimToLimit leaves a list untouched and returns 0 under NO_LIMIT. It removes exactly size - limit trailing elements and keeps the front intact. With a limit of 1 it keeps only the first element. The five-argument constructor throws for -1. A job created through create carries the same maxEntries as the original. And with an in-memory editor holding two records and a limit of 2, running invoke leaves the new record first, followed only by the former first record.

@@ -3,7 +3,8 @@
  * key. The record is built from the captured uri and title, with no songs and the current time.
  * invoke binds a preference editor through create, which copies the captured fields into a fresh
  * instance whose scope is that editor, and then runs invokeSuspend once. The body reads, parses,
- * edits and re-encodes the list through PlaylistStore, in that order.
+ * edits and re-encodes the list through PlaylistStore, in that order. When a limit is given, records
+ * beyond it are dropped from the end of the list after the new one is prepended.
  */
 package app.library;
 
@@ -27,12 +28,31 @@
     public final PlaylistStore store;
     public final String uri;
     public final String title;
+    /**
+     * Largest number of records kept after the new one is prepended; NO_LIMIT keeps every record.
+     */
+    public final int maxEntries;
+
+    /** Limit value that keeps every record, as the four-argument constructor does. */
+    public static final int NO_LIMIT = 0;
 
     public AddHistoryEntryJob(PlaylistStore playlistStore, String uri, String title, Continuation continuation) {
+        this(playlistStore, uri, title, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxEntries records, dropping them from
+     * the end of the list. A maxEntries of NO_LIMIT keeps every record.
+     */
+    public AddHistoryEntryJob(PlaylistStore playlistStore, String uri, String title, int maxEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.store = playlistStore;
         this.uri = uri;
         this.title = title;
+        this.maxEntries = maxEntries;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +68,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         String uri = this.uri;
         String title = this.title;
-        AddHistoryEntryJob state = new AddHistoryEntryJob(this.store, uri, title, continuation);
+        AddHistoryEntryJob state = new AddHistoryEntryJob(this.store, uri, title, this.maxEntries, continuation);
         state.scope = value;
         return state;
     }
@@ -74,9 +94,28 @@
         // Inserting at index 0 places the new record before all parsed ones, so [A, B] becomes
         // [new, A, B].
         mutableList.add(0, new Playlist(uri, title, emptyList, currentTimeMillis));
+        // With a limit set, the oldest records at the end are dropped so that at most maxEntries
+        // remain, the new record always among them: with a limit of 2, [A, B] becomes [new, A].
+        trimToLimit(mutableList, this.maxEntries);
         // The whole re-encoded list replaces the stored value; nothing is merged with what was
         // there.
         preferenceEditor.put(prefKey, PlaylistStore.encodePlaylists(playlistStore, mutableList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes records from the end of list until it holds at most maxEntries of them, and returns
+     * how many were removed. NO_LIMIT leaves the list as it is.
+     */
+    static int trimToLimit(ArrayList list, int maxEntries) {
+        if (maxEntries == NO_LIMIT) {
+            return 0;
+        }
+        int removed = 0;
+        while (list.size() > maxEntries) {
+            list.remove(list.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
 }
